The sample screen can only open the whole gallery. Its one button always sends all four pages, sixty images, to the category screen, so there is no way to look at just one or two pages. A long press on the same button should offer a list of the pages with tick boxes. Only the ticked pages should go to the gallery, in their usual order, under the same theme and title. It must not be possible to send an empty selection. A plain click must keep opening every page exactly as it does today.

Today onCreate sets up one text view, button1, as the only control. Its click listener builds an Intent for GalleryCategoryActivity and puts three things on it. The first is the whole dudungpret list, under the text of the categories string. The second is Themes.THEME1, under the THEME string. The third is the theme1 text, under TITLE_NAME. No long-press listener is attached, so a long press opens nothing. The field comment says it outright: only the click listener reads the list, and it sends the whole list.

initData builds that list as four pages of fifteen images, PAGE 1 through PAGE 4. A click always hands over all four categories and all sixty images. A user who only cares about the third page still gets the other three in the gallery. The screen has no way to narrow that down.

I want a second way to open the gallery that shows the pages first and sends only the chosen ones. Putting it on a long press of the same button suits this screen. The sample layout is only known to have button1, and I do not want a new view that the layout might not contain. The plain click must stay as it is.

The page picker needs a label for each page. The titles exist only as literals inside initData, passed straight into the CategoryItem constructor. I do not want to rely on a getter of CategoryItem that nothing here calls. So I keep a second list, pageTitles, that matches dudungpret index for index.

To keep the two lists from drifting apart, each page is added through one helper, addPage. It builds the CategoryItem with the same "dsc1" string and the two zeros that every page passes today. It then appends the item to dudungpret and the title to pageTitles. Each of the four "new CategoryItem(...); dudungpret.add(...)" pairs becomes a single addPage call.

The order of adds does not change, so dudungpret still ends up as PAGE 1 to PAGE 4 with the same arguments. The comment that describes the shared "dsc1" and zero arguments moves onto addPage. The comment on the second page still calls the first page category1, and that local no longer exists, so it now says "the first page".

The Intent building moves out of the anonymous listener into openGallery, which takes the list of pages to send. The click listener calls openGallery(dudungpret). The long-press path calls it with the chosen subset. The keys, the THEME1 constant and the theme1 title stay the same in both paths, so the gallery reads a picked subset exactly as it reads the full list.

Because openGallery is a method of the activity, plain this is a Context there. The comment about needing SampleAPP.this no longer applies, so it goes. The comments about Parcelable, the keys and the theme staying in step with the font move along with their lines.

The long-click listener calls showPagePicker and returns true. Returning true consumes the event, so the click does not also fire when the finger lifts. Without that, one long press would open the picker and start the full gallery at once.

The picker is a plain android.app.AlertDialog, since this class extends Activity and not a support-library activity. That needs imports for AlertDialog and DialogInterface. The dialog title is getString(R.string.theme1), the same text the gallery shows as its title, so I add no new string. The buttons use the platform android.R.string.ok and android.R.string.cancel.

The boxes come from setMultiChoiceItems over pageTitles with a boolean array that starts all true. Opening the picker and pressing OK straight away then gives the same four pages as a click. On OK, I walk the array in index order and copy dudungpret.get(i) for each ticked index, so the pages keep their original order.

The main edge case is clearing every box. Sending an empty list would leave the gallery with nothing to show, and probably nothing to recover from. The multi-choice listener therefore records the change and re-enables the positive button only while some box is ticked. A small static anyChecked does that check. The DialogInterface passed to the listener is the AlertDialog itself, so its positive button can be fetched through a cast. Cancel just closes the dialog without starting anything.

Two examples. With the picker left as opened, OK sends a list of four categories: PAGE 1 (gb1 to gb15), PAGE 2, PAGE 3 and PAGE 4, sixty images in all. That is exactly what a click sends, both today and after the change. If the user clears PAGE 1 and PAGE 3, the Intent carries two categories, PAGE 2 with gb16 to gb30 and PAGE 4 with gb46 to gb60. That is thirty images, under the same THEME and TITLE_NAME values. Today no press produces anything but the four-page list.

The initData call stays ahead of both listeners, so neither a click nor a long press can happen before the lists are complete. I update that comment to name both. The header and field comments are reworded to describe the long press. The existing Robolectric test builds the activity from its launch Intent and calls setup, and nothing it relies on changes. A new test should pin three things. A click still sends four categories. A long press shows a dialog with four rows, all ticked. Clearing two rows and pressing OK starts the gallery with the remaining two, in order. A further check should confirm that the OK button is disabled once every row is cleared.

@@ -3,12 +3,15 @@
  * screen with it. onCreate inflates the sample layout, gives the button1 text view a font looked
  * up from Themes, and then calls initData. initData fills the dudungpret field with four
  * CategoryItem objects of fifteen ImageItem each. A click packs that list, a theme constant and a
- * title into an Intent and starts GalleryCategoryActivity. The extras are keyed by string
- * resources, so whatever reads them needs the same keys.
+ * title into an Intent and starts GalleryCategoryActivity. A long press first shows a dialog in
+ * which pages can be ticked off, and sends only the ticked pages in their original order. The
+ * extras are keyed by string resources, so whatever reads them needs the same keys.
  */
 package com.jaltetix.dudungpret.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,10 +31,16 @@
 
 	/**
 	 * Categories in page order, filled once per activity instance by initData; a recreated
-	 * activity builds a fresh list instead of appending to an old one. Only the click listener
-	 * reads it, and it sends the whole list.
+	 * activity builds a fresh list instead of appending to an old one. A click sends the whole
+	 * list; a long press sends the pages ticked in the page picker, in this same order.
 	 */
 	ArrayList<CategoryItem> dudungpret = new ArrayList<CategoryItem>();
+
+	/**
+	 * Titles of the pages in dudungpret, index for index, filled by addPage. The page picker
+	 * shows these, since the titles are only known where each page is made.
+	 */
+	ArrayList<String> pageTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +62,26 @@
 	 	// fails at runtime if that file is missing.
 	 	b1.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(Themes.THEME1)));
 
-		// This runs inside onCreate before the listener is attached, so no click can happen until
-		// the list is complete.
+		// This runs inside onCreate before the listeners are attached, so no click or long press
+		// can happen until the list is complete.
 		initData();
 
 		b1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// SampleAPP.this is needed because inside the anonymous listener plain this is the
-				// listener, not a Context.
-				Intent categoryIntent = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
-
-				// CategoryItem must implement Parcelable for this call to compile. The key is the
-				// text of the categories string resource, not its id.
-				categoryIntent.putParcelableArrayListExtra(getString(R.string.categories), dudungpret);
-
-				// Same Themes.THEME1 constant as the font lookup in onCreate; changing only one
-				// puts the button font and the theme extra out of step.
-				categoryIntent.putExtra(getString(R.string.THEME), Themes.THEME1);
-
-				// The title is the resolved text of the theme1 string resource, stored under the
-				// TITLE_NAME key.
-				categoryIntent.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme1));
-				SampleAPP.this.startActivity(categoryIntent);
-
+				// A plain click opens every page.
+				openGallery(dudungpret);
+			}
+		});
+
+		b1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPagePicker();
+				// Consumed, so the plain click does not also fire when the press ends.
+				return true;
 			}
 		});
 
@@ -175,11 +179,9 @@
 		// could differ in length.
 		images1.add(image15);
 
-		// Title "PAGE 1" with images gb1 to gb15. Every page passes the same "dsc1" string and
-		// zeros in both int slots, so only the title and image list differ between pages.
-		CategoryItem category1 = new CategoryItem("PAGE 1",0,"dsc1",0,images1);
-		// Add order sets the page order of the list sent on click.
-		dudungpret.add(category1);
+		// Title "PAGE 1" with images gb1 to gb15. Add order sets the page order of the list sent
+		// on click and of the rows in the page picker.
+		addPage("PAGE 1", images1);
 
 
 
@@ -261,9 +263,8 @@
 		image30.setPath("assets://images/gb30.jpg");
 		images2.add(image30);
 
-		// Differs from category1 only in title and images.
-		CategoryItem category2 = new CategoryItem("PAGE 2",0,"dsc1",0,images2);
-		dudungpret.add(category2);
+		// Differs from the first page only in title and images.
+		addPage("PAGE 2", images2);
 
 
 
@@ -344,8 +345,7 @@
 		image45.setPath("assets://images/gb45.jpg");
 		images3.add(image45);
 
-		CategoryItem category3 = new CategoryItem("PAGE 3",0,"dsc1",0,images3);
-		dudungpret.add(category3);
+		addPage("PAGE 3", images3);
 
 
 		// Fourth and last page: gb46 to gb60.
@@ -426,10 +426,90 @@
 		image60.setPath("assets://images/gb60.jpg");
 		images4.add(image60);
 
-		CategoryItem category4 = new CategoryItem("PAGE 4",0,"dsc1",0,images4);
 		// After this add the list holds four categories, PAGE 1 to PAGE 4 in that order, with
 		// sixty images in all.
-		dudungpret.add(category4);
+		addPage("PAGE 4", images4);
 	}
 
+	/**
+	 * Makes a page from a finished image list and appends it, keeping dudungpret and pageTitles
+	 * index for index. Every page passes the same "dsc1" string and zeros in both int slots, so
+	 * only the title and image list differ between pages.
+	 */
+	private void addPage(String title, ArrayList<Image> images) {
+		dudungpret.add(new CategoryItem(title,0,"dsc1",0,images));
+		pageTitles.add(title);
+	}
+
+	/**
+	 * Starts GalleryCategoryActivity with the given pages. The keys, the theme and the title are
+	 * the same whichever pages are sent.
+	 */
+	private void openGallery(ArrayList<CategoryItem> pages) {
+		Intent categoryIntent = new Intent(this, GalleryCategoryActivity.class);
+
+		// CategoryItem must implement Parcelable for this call to compile. The key is the
+		// text of the categories string resource, not its id.
+		categoryIntent.putParcelableArrayListExtra(getString(R.string.categories), pages);
+
+		// Same Themes.THEME1 constant as the font lookup in onCreate; changing only one
+		// puts the button font and the theme extra out of step.
+		categoryIntent.putExtra(getString(R.string.THEME), Themes.THEME1);
+
+		// The title is the resolved text of the theme1 string resource, stored under the
+		// TITLE_NAME key.
+		categoryIntent.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme1));
+		startActivity(categoryIntent);
+	}
+
+	/**
+	 * Shows every page with a tick box, all ticked at first, under the gallery title. The OK
+	 * button sends the ticked pages in page order; it is disabled whenever every box is cleared,
+	 * so the gallery is not sent an empty list.
+	 */
+	private void showPagePicker() {
+		final boolean[] checked = new boolean[pageTitles.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+
+		AlertDialog picker = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.theme1))
+				.setMultiChoiceItems(pageTitles.toArray(new String[pageTitles.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(anyChecked(checked));
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<CategoryItem> chosen = new ArrayList<CategoryItem>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(dudungpret.get(i));
+							}
+						}
+						openGallery(chosen);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		picker.show();
+	}
+
+	private static boolean anyChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
